The pending bets list only asks for more bets once it can scroll no further down. A user who scrolls steadily therefore always hits the end and has to wait there for the next rows. Further bets should be requested a little earlier, when only about five rows remain below the last visible one, so that they have a chance to arrive in time. That early request should go out at most once for a given list length, and be possible again after an error. Requests at the very bottom, and devices below API 23, should behave as they do today.

The scroll listener decides everything from finDeLista, which is the negation of canScrollVertically(1). As long as the list can still move down by any amount, nothing is requested. The first call to masApuestasPendientes therefore happens when the user is already at the last row, and the wait for the next bets falls exactly where the user wants to continue. The need is for a second, earlier trigger that depends on how many rows are left, not on whether scrolling is still possible.

The information is at hand. The recycler view is given a LinearLayoutManager, which knows both its item count and the position of the last visible item. I keep that manager in a local variable so the listener can ask it directly. The threshold is five rows: the early trigger is true when the last visible position is at least total - 1 - 5. Five is a judgement about a comfortable lead, not something the code dictates, so it becomes a named constant that is easy to adjust.

Simply loosening the condition would be wrong. The listener runs on every scroll event, so a slow drag through the last five rows would call the presenter dozens of times. The existing comment already warns about repeated requests at the bottom, and I do not want to widen that stretch. So I remember the list length for which an early request was last made and skip further ones while the length is unchanged. A boolean for a request in flight is the obvious alternative, but it needs a reliable signal that a page has finished, including a page that brings nothing, and whether the fragment gets one would have to be checked in the presenter. The row count needs no such signal.

I leave the request at the bottom exactly as it is, repeats included. If an early request is lost without any word to the fragment, reaching the end still asks again, so the new trigger can only add a head start and never strand the user. The cost is that the presenter may see an early call followed by a bottom call for the same page. It already has to cope with repeats at the bottom, so this is probably harmless, but its handling of overlapping calls is worth a check.

Take twenty rows with position 14 as the last visible one while the user scrolls down. Today canScrollVertically(1) is true, finDeLista is false and nothing happens. With the new condition 14 is compared with 20 - 1 - 5, which is 14, so one request goes out and 20 is remembered. The next event, with position 15 visible, finds the same length and stays silent. With position 13 visible neither version asks. At position 19, with no scrolling left, both versions ask.

The early trigger also requires dy to be greater than zero. RecyclerView reports onScrolled with zero deltas after some layouts, and rows come in one at a time through add, so without this check the first fill of the list could set off early requests for one length after another. A list shorter than the screen cannot scroll down, so it keeps relying on finDeLista as before. If rows trickle in during a fling, the length changes and another early request is possible; I accept that.

The remembered length has to be cleared in two situations. configRecyclerView runs with an adapter that starts empty, so a length left over from a previous view would wrongly suppress a request once the new list reached it. showError means a load has failed, so the same length deserves another early attempt once the list is shown again. Zero serves as the cleared value. The API 23 check stays around the whole listener, so older devices get no early request either, and since disableNext works by removing the listener, it ends both triggers together.

A test should pin down the boundary at twenty rows: no call at position 13, one call at 14, and none at 15 while the length stays at twenty. It should also check that an upward scroll near the end makes no early call, that the bottom still calls on every event, that growing the list allows a new early request, and that showError does so for an unchanged length.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending bets in a scrolling list. The list is fed item by item through add,
- * update and remove, which pass straight to the adapter. When the user scrolls to the bottom, it
- * asks the activity's presenter for more bets. The view shows a loading state until enable or
+ * update and remove, which pass straight to the adapter. When the user scrolls down to within a few
+ * rows of the bottom, and again at the bottom itself, it asks the activity's presenter for more
+ * bets. The view shows a loading state until enable or
  * showError swaps it for the list, an empty-state panel or an error panel. disableNext stops
  * further page requests by removing the scroll listener.
  */
@@ -48,6 +49,17 @@
      */
     private ApuestaAdapter mAdapter;
 
+    /**
+     * More bets are requested early once at most this many rows remain below the last visible one.
+     */
+    private static final int FILAS_ANTES_DEL_FINAL = 5;
+
+    /**
+     * List length at the last early request, or 0 if there was none. It keeps the early request to
+     * one per length, however many scroll events arrive near the end.
+     */
+    private int filasUltimaPeticion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragment = inflater.inflate(R.layout.apuestas_pendientes_fragment, container, false);
@@ -91,11 +103,14 @@
 
     private void configRecyclerView(){
         // The adapter starts with an empty list, and rows appear only as add is called.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A length remembered from an earlier view says nothing about the new, empty list.
+        filasUltimaPeticion = 0;
 
-        // Below API 23 no scroll listener is installed, so reaching the bottom never requests more
-        // bets on those devices.
+        // Below API 23 no scroll listener is installed, so neither nearing nor reaching the bottom
+        // requests more bets on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,9 +121,21 @@
                     // which is the last row or a list shorter than the screen.
                     Boolean finDeLista = !recyclerView.canScrollVertically(1);
 
-                    if (finDeLista) {
-                        // Fires on every scroll event at the bottom, so the presenter may receive
-                        // repeated requests for the same page. The presenter is the activity's, as
+                    // Only real downward scrolling counts here, as onScrolled is also called with
+                    // dy 0 after a layout, for example while the first rows are being added.
+                    int total = layoutManager.getItemCount();
+                    boolean pedirAntes = dy > 0
+                            && total != filasUltimaPeticion
+                            && layoutManager.findLastVisibleItemPosition()
+                                    >= total - 1 - FILAS_ANTES_DEL_FINAL;
+                    if (pedirAntes) {
+                        filasUltimaPeticion = total;
+                    }
+
+                    if (finDeLista || pedirAntes) {
+                        // Fires once per list length near the end, but on every scroll event at the
+                        // bottom, so the presenter may receive repeated requests for the same
+                        // page. The presenter is the activity's, as
                         // a fragment the framework re-creates gets no setmPresenter call.
                         ((MainActivity) getActivity()).getmPresenter().masApuestasPendientes();
                     }
@@ -152,6 +179,8 @@
         recyclerView.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         tvError.setText(R.string.error_apuestas_pendientes);
+        // The failed load may have been an early request, so the same length may ask again.
+        filasUltimaPeticion = 0;
     }
 
     /**
